The upload tests for RemotePrinter leave the promises that matter most nearly unchecked. Only one held line is ever tried, so losing or repeating lines among many would pass. Nothing shows that logging returns to normal after a successful upload, or that a failed upload keeps the earlier lines for the next attempt. The zip test accepts any non-empty file. The polling also reads a log file that may not exist yet, which can fail a test for the wrong reason. Please cover these cases and make the polling tolerate a missing file, without weakening any existing check.

The purpose of these tests is to show that an upload loses no log line. The present cases walk the right path, but each checks the smallest possible sample: one line before the upload, one line during it, and an archive whose length is above zero. Several plausible faults in RemotePrinter would therefore go unnoticed.

The clearest gap is the number of held lines. The successful upload holds only "during upload", and the expiry case holds only "held". A printer that keeps just the most recent held line in a single field would satisfy both tests. Under the present checks, a run that prints twenty lines during a hold and writes back one of them is simply never tried.

I therefore want a case that prints twenty lines during a 30-second hold, checks that none of them is in the old file, clears the logs, and waits until every one has arrived with the "Buffered: " prefix. It then counts each line and expects exactly one occurrence. If the printer dropped "held line 7.", the wait would never be satisfied. If it wrote that line twice, the count would be 2 and the assertion would name the line.

The text of those lines needs a little care, because the count works by substring. Without a terminator, "held line 1" also occurs in "held line 10" through "held line 19", so its count would be 11 even with a correct printer. A closing dot removes that overlap, since "held line 1." does not occur in "held line 10.".

I deliberately do not assert the order of the twenty lines. The tests poll because a printed line is not expected in the file at once, so writing is probably asynchronous, and whether order is guaranteed would have to be checked in RemotePrinter first. Presence and uniqueness are what holding lines must guarantee in any design, and asserting them cannot make the test flaky through scheduling.

The second gap is the end of a successful upload. After clearLogs, the present test checks that the held line arrived and that "before upload" is gone, but it prints nothing further. A printer that flushes its buffer yet stays in the held state would pass. Printing "after upload" at that point settles it: the hold is 30 seconds, while waitFor gives up after about 5 seconds, so the line can only arrive in time if the clear ended the hold. It must also arrive without the "Buffered: " prefix, because that prefix marks a line that was held in memory.

A related case is the hold duration elapsing after the clear has already released the lines. If some timer still runs from startForUploadBlocked, it could write the same buffer a second time, or disturb the fresh file. The 30-second test ends long before that moment, so it cannot see this. A separate case with a one-second hold can: it clears early, waits for the held line, sleeps 1500 ms so that the hold is over, and then prints a marker line.

The marker matters because a count taken straight after the sleep could run before a late write. Once "marker" is in the file, the printer has had another full round of work, and "held once" must still be there exactly once, with "before upload" still absent. I choose one second rather than 100 milliseconds because the clear has to come before the expiry, and a very short hold could run out first on a slow machine. The price is about a second and a half of test time, which I find acceptable for this one case.

The third gap is the failed upload. The expiry test only waits for "Buffered: held" and never looks at "first" again. If expiry replaced the old file instead of appending to it, the file would hold only the late line, the test would still pass, and the lines the failed upload was meant to deliver would be gone. Taking a copy with cacheLogFile after the expiry and requiring both "first" and "Buffered: held" in it checks this from the point of view of the next attempt, which is where the loss would hurt.

The zip case has a similar weakness. It checks that the path ends with logs.zip and that the length is above zero, but an archive with no entries at all is still a non-empty file, because the zip format always writes an end record. I keep both checks and also open the archive with ZipFile, read every entry, and require that one of them equals the text of the cached copy. I read that copy before asking for the zip, in case compressing replaces it, and I first confirm that it contains "zip me".

I do not pin the name of the entry, since nothing in the test states what it should be, and a different name would not harm the content. Comparing whole text rather than searching for "zip me" also catches a truncated entry, for instance one that lost its last bytes because a stream was not flushed.

Then there is the polling itself. Each condition passed to waitFor calls logFile().readText(), which throws FileNotFoundException when the file is absent. The file may well not exist right after the first printLine, and clearLogs makes the old file go, so there can be a short gap before the new one appears. An exception there probably escapes from waitFor and fails the test at once, although the comment on waitFor promises checks every 20 ms for up to 5 seconds. A reader that returns an empty string for a missing file lets the polling do its job.

I catch the exception rather than calling exists() first, because the file can vanish between the two calls. Teaching waitFor to swallow exceptions would be shorter, but it would also hide unrelated errors behind "condition not met in time". Only a missing file should count as not there yet.

That tolerance must not spread to the negative checks. If assertFalse read an absent file as empty text, it would succeed without having looked at anything. So those assertions keep calling logFile().readText() and still fail loudly when the file is missing. The two counts at the end of the one-second case do use the tolerant reader, but "marker" has been found just before them, and the expected count of 1 for "held once" cannot be met by an absent file.

@@ -13,6 +13,8 @@
 import eu.velromex.library.di.VelroMexLibrary
 import eu.velromex.library.system.logging.printer.RemotePrinter
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.zip.ZipFile
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -80,6 +83,19 @@
     private fun logFile() = File(context.filesDir, "logs/logs.txt")
 
     /**
+     * The log text for polling: a file that is not there yet reads as empty. Checks that a line is
+     * absent read logFile() directly, so a missing file cannot satisfy them.
+     */
+    private fun logText(): String =
+        try {
+            logFile().readText()
+        } catch (e: FileNotFoundException) {
+            ""
+        }
+
+    private fun countInLog(text: String) = logText().lines().count { it.contains(text) }
+
+    /**
      * This checks every 20 ms for up to 5 s, then asserts once more, so a condition met at the
      * last moment still passes.
      */
@@ -92,7 +108,7 @@
     @Test
     fun linesLoggedDuringAnUploadWaitForTheFreshFile() {
         printer.printLine("before upload")
-        waitFor { logFile().readText().contains("before upload") }
+        waitFor { logText().contains("before upload") }
 
         // The 30 s hold is far longer than the test runs, so only clearLogs can release the held
         // line.
@@ -108,8 +124,14 @@
         // The upload succeeded: the old file goes, the held line starts the new one.
         printer.clearLogs()
         // The "Buffered: " prefix marks a line that was held in memory during the upload.
-        waitFor { logFile().readText().contains("Buffered: during upload") }
+        waitFor { logText().contains("Buffered: during upload") }
         assertFalse(logFile().readText().contains("before upload"))
+
+        // The clear also ends the hold, long before its 30 s are over: the next line is written
+        // directly.
+        printer.printLine("after upload")
+        waitFor { logText().contains("after upload") }
+        assertFalse(logFile().readText().contains("Buffered: after upload"))
 
         printer.deleteCachedLogs()
         assertFalse(File(cached.path!!).exists())
@@ -118,7 +140,7 @@
     @Test
     fun heldLinesAreWrittenWhenTheHoldRunsOut() {
         printer.printLine("first")
-        waitFor { logFile().readText().contains("first") }
+        waitFor { logText().contains("first") }
 
         printer.startForUploadBlocked(100.milliseconds)
         printer.printLine("held")
@@ -126,18 +148,68 @@
         // covers the hold running out.
         assertFalse(logFile().readText().contains("held"))
 
-        waitFor { logFile().readText().contains("Buffered: held") }
+        waitFor { logText().contains("Buffered: held") }
+
+        // No clear came, as after a failed upload, so the next attempt must get both lines.
+        val nextCopy = File(printer.cacheLogFile().path!!).readText()
+        assertTrue(nextCopy.contains("first"))
+        assertTrue(nextCopy.contains("Buffered: held"))
+    }
+
+    @Test
+    fun everyHeldLineReachesTheFreshFileOnce() {
+        printer.printLine("before upload")
+        waitFor { logText().contains("before upload") }
+
+        printer.startForUploadBlocked(30.seconds)
+        // The closing dot keeps "held line 1." from matching inside "held line 10.".
+        val held = (1..20).map { "held line $it." }
+        held.forEach { printer.printLine(it) }
+        assertFalse(logFile().readText().contains("held line"))
+
+        printer.clearLogs()
+        waitFor { held.all { countInLog("Buffered: $it") > 0 } }
+        held.forEach { assertEquals(it, 1, countInLog(it)) }
+    }
+
+    @Test
+    fun aHoldThatRunsOutAfterTheClearWritesNothingAgain() {
+        printer.printLine("before upload")
+        waitFor { logText().contains("before upload") }
+
+        printer.startForUploadBlocked(1.seconds)
+        printer.printLine("held once")
+        printer.clearLogs()
+        waitFor { countInLog("Buffered: held once") > 0 }
+
+        // After this sleep the 1 s hold is over. The marker line then gives the printer one more
+        // write before the lines are counted.
+        Thread.sleep(1500)
+        printer.printLine("marker")
+        waitFor { countInLog("marker") > 0 }
+        assertEquals(1, countInLog("held once"))
+        assertEquals(0, countInLog("before upload"))
     }
 
     @Test
     fun aCachedCopyIsOfferedZipped() {
         printer.printLine("zip me")
-        waitFor { logFile().readText().contains("zip me") }
-        printer.cacheLogFile()
+        waitFor { logText().contains("zip me") }
+        // The copy is read before zipping, in case compressing replaces it.
+        val cachedText = File(printer.cacheLogFile().path!!).readText()
+        assertTrue(cachedText.contains("zip me"))
 
         val zipped = printer.getCachedLogsFileUri(compress = true)
         assertNotNull(zipped)
         assertTrue(zipped!!.path!!.endsWith("logs.zip"))
         assertTrue(File(zipped.path!!).length() > 0)
+
+        // Even an archive without entries has a length, so the content is checked as well.
+        val entryTexts = ZipFile(File(zipped.path!!)).use { zip ->
+            zip.entries().asSequence()
+                .map { entry -> zip.getInputStream(entry).bufferedReader().use { it.readText() } }
+                .toList()
+        }
+        assertTrue("no zip entry holds the cached log", entryTexts.contains(cachedText))
     }
 }
